On the screen for changing a student's role, an unsaved choice is lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the role it was opened with, and a custom role the user was typing is hidden again. Pressing save then sends the old role without any hint. The user's pending choice, fixed or custom, should still be shown after recreation and should be what gets saved. A fresh opening must look and behave as it does today.

The screen builds everything it shows from the Intent. At the end of onCreate it reads stuId, stuName and stuRole and calls refreshRoleDisplay, which puts that role on the screen. The savedInstanceState argument is not consulted there. That is correct on first opening, but the same code runs when the platform rebuilds the activity, and by then the user may have chosen something else.

The choice itself lives only in views. The dialog listener writes a label into roleText and shows or hides otherRoleContainer, and submitRole reads the label back. Nothing carries the label or the visibility over to a new instance, so the Intent's role wins every time. The Intent still holds the role from before the user touched anything, which makes the result look valid while being wrong.

The typed text is a slightly different case. An EditText with an id normally saves and restores its own content after onCreate, so the characters probably do come back. They come back inside a container that has been hidden again, though, under a label that no longer says other. The user cannot see them, and submitRole does not look at them.

Take a student opened with the daddy label as stuRole. The user picks other, types "Uncle" and rotates the device. Under the present lines role is read again as the daddy label, roleText shows it and the container is GONE. A tap on save compares that label with the other label, finds no match and sends the daddy label. With the new lines the saved state says that other is chosen and that the text is "Uncle", so the input is visible again and save resolves the role to "Uncle".

The reverse case is just as bad. A student arrives with the custom role "Aunt", the user picks the mom label, and the screen is recreated. Today refreshRoleDisplay falls into its last branch, shows other with "Aunt", and save sends "Aunt". Afterwards the mom label is shown, the input is hidden and still holds "Aunt", and save sends the mom label. Keeping the hidden text matters, because going back to other before the recreation would have shown it too.

Three facts describe the choice completely: whether other is selected, which label is on display, and what the other input contains. I save exactly those in onSaveInstanceState, after calling super so the base class keeps its own state. On the way back, onCreate restores from them if there is a saved bundle and otherwise falls through to refreshRoleDisplay. The same bundle serves rotation and a reclaimed process, so both are covered by one path.

Whether other is selected deserves a field of its own. At present it is inferred by comparing the text of roleText with a localized string. If I saved only that text and the device language changed in between, the old word for other would not match the new one, and the screen would treat it as a fixed role. A boolean does not depend on wording. When it is true, the label is simply taken from the resources again.

For a fixed role I save the label itself and not a code for daddy or mom. The listener accepts any non-empty value from the dialog and displays it as it is, so a two-way code would need a rule for anything else. The label is also the very text that is sent. After a language change the user therefore still sees and sends the word that was picked, which seems the more honest outcome for something stored as text.

I considered writing the pending choice back into the Intent extras and letting refreshRoleDisplay do the rest. That loses information: the hidden custom text has nowhere to go, and a user who has picked other but typed nothing yet is represented only by an empty role. It also blurs what the screen was opened with and what the user has done since. Declaring that the activity handles rotation itself would leave the reclaimed process uncovered.

With a flag in place, label, flag and visibility have to move together, or the screen could show one thing and send another. So two small methods own those transitions, one for a fixed label and one for other, and the first display, the restore and the dialog listener all go through them. Since both set the visibility, the separate step that hides the container in onCreate has no purpose any more. The listener still requests focus for the input when other is picked; the other two paths do not, as today.

submitRole then asks the flag which source to read. For the daddy and mom labels and for other, the resolved value is the same as before: the trimmed label, or the trimmed input. The empty check after it is untouched, so other with a blank input still leads to the please-input dialog, including after a recreation. The one assumption is that the dialog signals other by an empty value, which is what the listener already relies on; the dialog probably never passes the other label itself, and that is worth a quick check.

Setting the input's text in onCreate overlaps with the EditText's own restore, which runs later. Both carry the same text, so the order does no harm, and the view may then put the cursor back where it was. I prefer the small overlap to a screen whose correctness depends on how the layout configures that view. Placing the cursor at the end uses the length of what the input really contains, as the present code does, so a null role still ends up as an empty input.

Opening the screen from ManagerStuAct does not change, since it starts the activity with an ordinary Intent and there is no saved state at that moment. The extras keep their names, and stuId and stuName are still read from them on every creation because the user cannot edit them here. I leave a request that is already running when the recreation happens alone; how its reply reaches the user is a separate question.

Tests should recreate the activity after each kind of choice and check label, visibility and the role that save resolves. The cases I want pinned are fixed to other with "Uncle", custom "Aunt" to the mom label, other with a blank input, and a second recreation straight after the first, which shows that restored state is saved again properly. A fresh start with the daddy label, the mom label and a custom role should give the same display as now. One case with a language change while other is chosen would justify the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the role recorded for a student: either one of two fixed labels (the daddy
  * and mom strings) or a free-text "other" role. It sends that role to the server together with the
- * unchanged id and name. onCreate reads the Intent extras and calls refreshRoleDisplay, which maps
- * the incoming role onto roleText and the other-role input. RoleChooseDialog changes the choice
+ * unchanged id and name. onCreate reads the Intent extras. On a fresh start it calls
+ * refreshRoleDisplay, which maps the incoming role onto roleText and the other-role input; when the
+ * screen is recreated it calls restoreChoice, which brings back the choice that
+ * onSaveInstanceState kept. RoleChooseDialog changes the choice
  * later. submitRole resolves and validates the role, then runs submitRunnable on
  * ApplicationC.executor. The runnable posts the request and reports through handler, with 1 for
  * success (broadcast and finish) and 2 for failure (dialog only).
@@ -39,8 +41,21 @@
 public class ModStuRoleAct extends BaseAct {
 
 	/**
+	 * Keys of the unsaved choice in the instance state.
+	 */
+	private static final String STATE_OTHER_CHOSEN = "otherChosen";
+	private static final String STATE_ROLE_LABEL = "roleLabel";
+	private static final String STATE_OTHER_ROLE = "otherRole";
+
+	/**
+	 * True while the free-text role is chosen. Set only by showFixedRole and showOtherRole, which
+	 * keep it in step with roleText and the other-role input.
+	 */
+	private boolean otherChosen;
+
+	/**
 	 * Holds the daddy label, the mom label, the other label or a value from the dialog; submitRole
-	 * reads it back to decide what to send.
+	 * sends it unless otherChosen is set.
 	 */
 	private TextView roleText;
 
@@ -120,29 +135,64 @@
 		}
 	};
 
+	/**
+	 * Shows a fixed label and hides the other-role input, which keeps its text.
+	 */
+	private void showFixedRole(String label) {
+		otherChosen = false;
+		roleText.setText(label);
+		otherRoleContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the other label together with the other-role input.
+	 */
+	private void showOtherRole() {
+		otherChosen = true;
+		roleText.setText(getString(R.string.common_other));
+		otherRoleContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void fillOtherRoleInput(String text) {
+		otherRoleInput.setText(text);
+		otherRoleInput.setSelection(otherRoleInput.getText().toString().length());
+	}
+
 	private void refreshRoleDisplay() {
 		// Matches the role exactly against the localized daddy and mom strings; any other value,
 		// such as a custom role, is shown as other with its text in the input.
-		if (getString(R.string.common_daddy).equals(role)) {
-			roleText.setText(getString(R.string.common_daddy));
-		} else if (getString(R.string.common_mom).equals(role)) {
-			roleText.setText(getString(R.string.common_mom));
-		} else {
-			roleText.setText(getString(R.string.common_other));
-			otherRoleInput.setText(role);
-			otherRoleInput.setSelection(otherRoleInput.getText().toString().length());
-			otherRoleContainer.setVisibility(View.VISIBLE);
+		if (getString(R.string.common_daddy).equals(role)
+				|| getString(R.string.common_mom).equals(role)) {
+			showFixedRole(role);
+		} else {
+			showOtherRole();
+			fillOtherRoleInput(role);
+		}
+	}
+
+	/**
+	 * Brings back the choice kept by onSaveInstanceState instead of the role from the Intent.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		// The input is filled in both cases, so its text is still there if the user returns to
+		// other later.
+		fillOtherRoleInput(savedState.getString(STATE_OTHER_ROLE));
+		if (savedState.getBoolean(STATE_OTHER_CHOSEN)) {
+			showOtherRole();
+		} else {
+			showFixedRole(savedState.getString(STATE_ROLE_LABEL));
 		}
 	}
 
 	private void submitRole() {
-		// With a fixed label, the label itself is the role sent; with the other label, the typed
-		// text replaces it.
-		role = roleText.getText().toString().trim();
-		if (getString(R.string.common_other).equals(role)) {
+		// With a fixed label, the label itself is the role sent; with other chosen, the typed text
+		// is sent.
+		if (otherChosen) {
 			role = otherRoleInput.getText().toString().trim();
-		}
-		// The empty check runs after that swap, so choosing other and leaving the input blank
+		} else {
+			role = roleText.getText().toString().trim();
+		}
+		// The empty check covers the typed text too, so choosing other and leaving the input blank
 		// shows the please-input dialog.
 		if (TextUtils.isEmpty(role)) {
 			DialogFactory.showMessageDialog(ModStuRoleAct.this,"",R.string.parent_role_please_input);
@@ -187,14 +237,12 @@
 			public void onRoleSelected(String value) {
 				// An empty value from the dialog means other: the input is shown and focused. A
 				// non-empty value hides the input; it keeps its text, but submitRole ignores it
-				// unless the label is other.
+				// unless other is chosen.
 				if (TextUtils.isEmpty(value)) {
-					roleText.setText(getString(R.string.common_other));
-					otherRoleContainer.setVisibility(View.VISIBLE);
+					showOtherRole();
 					otherRoleInput.requestFocus();
 				} else {
-					otherRoleContainer.setVisibility(View.GONE);
-					roleText.setText(value);
+					showFixedRole(value);
 				}
 			}
 		});
@@ -211,13 +259,24 @@
 
 		otherRoleContainer = (RelativeLayout) findViewById(R.id.reg_role_oth_v);
 
-		// Starts hidden; refreshRoleDisplay shows it again only for a custom role, and it must run
-		// after both other-role views are found because it uses them.
-		otherRoleContainer.setVisibility(View.GONE);
 		stuId = getIntent().getStringExtra("stuId");
 		name = getIntent().getStringExtra("stuName");
 		role = getIntent().getStringExtra("stuRole");
 
-		refreshRoleDisplay();
+		// Both calls set the visibility of the other-role input, and must run after both other-role
+		// views are found because they use them.
+		if (savedInstanceState == null) {
+			refreshRoleDisplay();
+		} else {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_CHOSEN, otherChosen);
+		outState.putString(STATE_ROLE_LABEL, roleText.getText().toString());
+		outState.putString(STATE_OTHER_ROLE, otherRoleInput.getText().toString());
 	}
 }
